On the re-verification screen, every proceed click that passes the password check starts another login, even while an earlier one is still running. A logout started meanwhile runs alongside that login, so a late login result can still store the profile and report success to a user who is leaving. If the view pauses during a request, the spinner is never told to hide. The screen should handle one request at a time: ignore repeated proceed or logout clicks, ignore proceed during logout, let logout replace a pending login, and hide the spinner when a pause cancels a request.

The presenter does not know whether a request is already running. onProceedClick only asks isComplexPasswordError whether the typed value is acceptable, then subscribes to a new login followed by a profile request. logoutUser has no condition at all. Both put their subscription into the same CompositeDisposable, which keeps them side by side and does nothing to make one exclude the other.

Take a value that passes isComplexPasswordError and call onProceedClick twice with it before the first login answers. Today krisFlyerProvider.login is called twice, showLoadingSpinner is called twice, and if both attempts succeed the profile is saved twice and showReAuthenticationSuccessful is called twice. The first result also hides the spinner while the second request is still running. With the new behaviour the second call returns without doing anything, so there is one login, one spinner and one result.

The mix of login and logout is worse, because the two results contradict each other. Suppose onProceedClick is followed by logoutUser while the login is pending. Today, if the login chain finishes first, the success branch stores the profile and the encrypted PIN and shows success, and then the logout ends and calls finishActivity. In the new version logoutUser disposes the login chain before it subscribes to the logout. The view then sees the spinner shown, hidden, shown again and finally hidden, followed by finishActivity, and no success callback arrives from the abandoned login.

I want logout to win over login, not the reverse. A user who asks to log out has given up on verifying, and making them wait for a login they no longer want would be odd. In the other direction, a proceed click during a logout has no sensible meaning, since the activity is about to finish, so I ignore it. A second logout click is ignored too, because cancelling a logout only to send the same one again gains nothing.

These rules need to know which request is pending, not just that something is. A single boolean would cover the repeated proceed click, but logoutUser could not tell a login it should replace from a logout it should leave alone. A small private enum with NONE, VERIFICATION and LOGOUT expresses this directly. I also considered asking the CompositeDisposable for its size, but a disposable added to it through add stays in the container after its stream has finished, so the size does not say whether work is still running.

Keeping the returned Disposable and checking isDisposed is another possibility. It would tie the answer to the stream completing, whereas the present code treats the arrival of a result as the end of the request and hides the spinner there. I prefer to follow the spinner: the state is set where the spinner is shown and reset where it is hidden. Two small private helpers keep each pair together, so no path can do one without the other. They replace the direct spinner calls in the logout chain, in both branches of the profile result and in the error handler.

Pausing has to follow the same rule. onViewPaused only calls disposables.clear(), and disposing a chain runs neither its result callbacks nor doOnTerminate, so nothing here hides a spinner that was showing. With the new state this would become more serious: if the pause left the state at VERIFICATION, every later proceed click would be ignored. Cancelling therefore clears the container, and then, if something was pending, resets the state and hides the spinner. When nothing is pending the view is not touched, so a pause before setView still does not reach the uninitialized mView.

In onProceedClick the pending check comes before isComplexPasswordError. The order matters because that check can itself drive error messages on the view, and an ignored click should not put a validation error over a running request. When nothing is pending, the validation runs as it does now, and the order of the calls in the success, null-profile and error paths stays the same.

The state is a plain field without synchronization. The callbacks that change it also call the view, so they probably already arrive on the main thread, as do the clicks; that is worth confirming in the provider. The constructor keeps its parameters, so the generated factory, which builds the presenter through that constructor, is not affected.

Tests can use subjects that answer on demand. They should pin down that two proceed clicks cause one login, that another click after an error starts a new one, and that logout during a pending login stops the profile from being saved. They should also check that a repeated logout calls the provider once, that a pause during a request hides the spinner and permits a fresh attempt, and that a pause with nothing pending makes no view call.

@@ -2,8 +2,10 @@
  * Drives the KrisFlyer re-verification screen. It checks the entered password against the
  * complex-password rules, logs in with the last stored membership number, then loads the profile.
  * On success it stores the profile and the encrypted PIN. It also builds the complex-password and
- * reset-password links. Every subscription goes into one CompositeDisposable, which is cleared
- * when the view pauses. setView must be called before any method that touches the view.
+ * reset-password links. At most one request is pending at a time: repeated clicks are ignored, and
+ * a logout replaces a pending login. Every subscription goes into one CompositeDisposable, which
+ * is cleared when the view pauses and before a logout starts. setView must be called before any
+ * method that touches the view.
  */
 package com.quavalor.krisflyer.ui.login.verification
 
@@ -36,6 +38,14 @@
      */
     lateinit var mView: VerificationContract.View
 
+    private enum class PendingRequest { NONE, VERIFICATION, LOGOUT }
+
+    /**
+     * The request that the loading spinner currently stands for. It goes back to NONE when that
+     * request ends or is cancelled.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
     override fun setView(view: VerificationContract.View) {
         mView = view
     }
@@ -44,15 +54,22 @@
 
     /**
      * onErrorComplete turns a failed logout into completion, so doOnTerminate always runs: the
-     * spinner is hidden and the activity finishes whether or not logout succeeded.
+     * spinner is hidden and the activity finishes whether or not logout succeeded. A pending login
+     * is cancelled first, so its result can no longer be stored. A call during a pending logout
+     * does nothing.
      */
     override fun logoutUser() {
+        if (pendingRequest == PendingRequest.LOGOUT) {
+            return
+        }
+
+        cancelPendingRequest()
         disposables.add(
                 krisFlyerProvider.logout()
                         .onErrorComplete()
-                        .doOnSubscribe { mView.showLoadingSpinner() }
+                        .doOnSubscribe { startPendingRequest(PendingRequest.LOGOUT) }
                         .doOnTerminate {
-                            mView.hideLoadingSpinner()
+                            endPendingRequest()
                             mView.finishActivity()
                         }
                         .subscribe()
@@ -75,14 +92,19 @@
     /**
      * Login uses persistentStorage.lastLoggedInKfNumber and the typed value, and the profile
      * request starts only after login succeeds. The spinner is hidden on every path: profile
-     * present, profile null, or error.
+     * present, profile null, or error. A click while a login or logout is pending is ignored, and
+     * the typed value is not even validated then.
      */
     override fun onProceedClick(kfPin: String) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+
         if (!isComplexPasswordError(kfPin)) {
             disposables.add(
                     krisFlyerProvider.login(persistentStorage.lastLoggedInKfNumber, kfPin)
                             .flatMap { krisFlyerProvider.profile }
-                            .doOnSubscribe { mView.showLoadingSpinner() }
+                            .doOnSubscribe { startPendingRequest(PendingRequest.VERIFICATION) }
                             .subscribe({ result: KrisFlyerProfileResult ->
                                 if (result.krisFlyerProfile != null) {
                                     persistentStorage.saveProfileData(result)
@@ -90,10 +112,10 @@
                                     // profile has loaded.
                                     persistentStorage.encryptedKfPin = kfPinEncryptionHelper.encrypt(kfPin)
                                     mView.showReAuthenticationSuccessful()
-                                    mView.hideLoadingSpinner()
+                                    endPendingRequest()
                                 } else {
                                     mView.showError()
-                                    mView.hideLoadingSpinner()
+                                    endPendingRequest()
                                 }
                             }, { error: Throwable ->
                                 if (error is AuthenticationMslException) {
@@ -103,7 +125,7 @@
                                     mView.showError()
                                 }
 
-                                mView.hideLoadingSpinner()
+                                endPendingRequest()
                             })
             )
         }
@@ -126,11 +148,32 @@
     }
 
     /**
-     * clear() disposes pending login, profile or logout work, so no callback reaches the view
-     * after a pause. The container stays usable for later calls.
+     * Cancels pending login, profile or logout work, so none of its callbacks reaches the view
+     * after a pause. A new request can be started afterwards.
      */
     override fun onViewPaused() {
+        cancelPendingRequest()
+    }
+
+    private fun startPendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        mView.showLoadingSpinner()
+    }
+
+    private fun endPendingRequest() {
+        pendingRequest = PendingRequest.NONE
+        mView.hideLoadingSpinner()
+    }
+
+    /**
+     * clear() runs none of the result callbacks, so the spinner of a cancelled request is hidden
+     * here. The view is not touched when nothing is pending. The container stays usable.
+     */
+    private fun cancelPendingRequest() {
         disposables.clear()
+        if (pendingRequest != PendingRequest.NONE) {
+            endPendingRequest()
+        }
     }
 
     override fun setResetPasswordLink() {
